The seek bar on the playback screen can only really be used by touch. When someone moves it with arrow keys, a D-pad or a screen reader, the thumb jumps but the video keeps playing from where it was, and the next progress update pulls the thumb back. Please make those steps seek the video, with playback paused while the user is stepping, as it is during a drag. Holding a key down should normally end in one seek to the final position rather than a burst of them. Seeking by touch should keep working as it does today.

The listener on the seek bar splits its work by gesture. onStartTrackingTouch sets trackingTouch and pauses, and the comment there says the seek happens once, at release. onProgressChanged only posts the new value to videoProgress, and it ignores its fromUser argument. Android calls the tracking callbacks for touch alone. An arrow key or an accessibility scroll action on a SeekBar arrives as onProgressChanged with fromUser true and nothing before or after it, so the player is never asked to move.

The observer on videoProgress then makes it look worse. It only holds back while trackingTouch is true, and during a key step it is false. Say the thumb is at 30000 and a key moves it to 36000. Today 36000 is posted to videoProgress, no seek follows, and when the player next reports something like 30500 the observer sets the thumb to 30500. The user sees a jump forward and a snap back, with the picture unaffected.

The signal I need is already in the callback: fromUser is true and trackingTouch is false. Touch changes arrive between the start and stop callbacks, so they do not match, and the setProgress call in the observer reports fromUser as false, so player updates cannot trigger a seek of their own. That avoids a separate key listener on the bar, which would miss the accessibility actions and would have to repeat the step arithmetic the widget already does.

The simplest version would call seekTo straight from onProgressChanged. I decide against it because a held key repeats many times a second, and each repeat would become a seek in the player. Instead, the first step sets a stepping flag and pauses, and every step restarts a 600 ms wait on mHandler. When the wait runs out, one seekTo goes to the bar's current progress. I pick 600 because the platform by default waits up to about half a second before a held key starts repeating, and a shorter wait could split one long press into two seeks. A device set to a longer delay may still get one early seek, which is harmless.

With the new lines, the step from 30000 to 36000 pauses playback, the observer ignores the 30500 update because stepping is true, and after 600 ms the player gets seekTo(36000). A held key that passes 36000, 42000 and 48000 gives a single seekTo(48000). The order of pause and then seekTo is the one a drag uses, so whatever the view model does about resuming after a seek is probably the same for both; I would still check that on a video the user had paused beforehand.

A delayed seek can outlive the situation it was meant for, so three places need care. If a drag begins during the wait, onStartTrackingTouch cancels the pending seek, because the release will seek anyway. If the delete dialog opens, the pending seek runs at once and the existing pause follows, so nothing reaches the player behind the dialog. In onDestroyView the pending seek is dropped before releasePlayer. The existing call there clears getHandler(), which may not be the same handler as mHandler, so I do not rely on it. The cancel also resets the flag, since the listener belongs to the fragment and can outlast one view.

Both helpers return early when stepping is false, so they do nothing on the ordinary touch path and never touch mHandler unless a step has already used it. RecordPlaybackActivity and VideoPlaybackActivity both create the fragment with its plain constructor, and that stays as it is. The header comment describes only dragging and a single flag, so it needs to mention steps as well.

A test should call onProgressChanged with fromUser true and no tracking, and expect one pause, no immediate seek, and one seekTo with the bar's progress after the wait. Several quick calls should still give one seek. A call with fromUser false should give none, a start of tracking during the wait should leave only the release seek, and destroying the view during the wait should leave no seek at all. Progress posted by the player during the wait must not move the thumb.

@@ -2,8 +2,9 @@
  * Runs a video playback screen: it binds the layout to a fragment-scoped view model, gives the
  * view model's player the preview view, and mirrors the view model's loading, duration and
  * progress live data onto the loading layout and seek bar. Dragging the seek bar pauses playback,
- * and releasing it seeks. A flag in the seek listener keeps progress updates from moving the thumb
- * during a drag. Repeated taps on the title bar let the user pick a player core, which is stored
+ * and releasing it seeks; key and accessibility steps pause it too and seek once they settle. Flags
+ * in the seek listener keep progress updates from moving the thumb in the meantime. Repeated taps
+ * on the title bar let the user pick a player core, which is stored
  * per device and passed to the hosting activity. Confirming delete hands the video path back to
  * the calling activity as its result.
  */
@@ -115,6 +116,8 @@
             // While the user holds the thumb, player progress is ignored so the thumb stays under
             // the finger until onStopTrackingTouch seeks.
             if (seekTask.trackingTouch) return;
+            // The same holds between a key or accessibility step and the seek that follows it.
+            if (seekTask.stepping) return;
             dataBinding.durationSeekBar.setProgress(integer);
         });
         // For IPC devices the player area turns black and both the preview image and the video
@@ -184,11 +187,14 @@
         // Pending handler work is cleared and the player released before the view goes away, so no
         // callback touches a destroyed view.
         getHandler().removeCallbacksAndMessages(null);
+        seekTask.cancelStepSeek();
         viewModel.releasePlayer();
         super.onDestroyView();
     }
 
     private void showDeleteDialog(String file) {
+        // A waiting step seek runs first, so it cannot reach the player behind the dialog.
+        seekTask.finishStepSeek();
         // Playback stops while the dialog is shown.
         viewModel.pause();
         new CommonAlertDialog.Builder()
@@ -214,17 +220,52 @@
 
     public class SeekTaskListener implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * Longer than the default wait before a held key starts repeating, so a long press
+         * ends in a single seek.
+         */
+        private static final long STEP_SETTLE_MS = 600L;
+
         private boolean trackingTouch;
+        private boolean stepping;
+        private final Runnable stepSeek = this::finishStepSeek;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Every change, from the user or from code, is posted to videoProgress, so the view
             // model sees the thumb position while the user drags.
             VideoPlaybackFragment.this.viewModel.videoProgress.postValue(progress);
+            // Keys and accessibility actions move the thumb without any tracking callbacks.
+            if (fromUser && !trackingTouch) {
+                onStep();
+            }
+        }
+
+        private void onStep() {
+            if (!stepping) {
+                stepping = true;
+                VideoPlaybackFragment.this.viewModel.pause();
+            }
+            mHandler.removeCallbacks(stepSeek);
+            mHandler.postDelayed(stepSeek, STEP_SETTLE_MS);
+        }
+
+        private void finishStepSeek() {
+            if (!stepping) return;
+            cancelStepSeek();
+            VideoPlaybackFragment.this.viewModel.seekTo(dataBinding.durationSeekBar.getProgress());
+        }
+
+        private void cancelStepSeek() {
+            if (!stepping) return;
+            stepping = false;
+            mHandler.removeCallbacks(stepSeek);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The release of this drag seeks, so a step still waiting is dropped.
+            cancelStepSeek();
             trackingTouch = true;
             // Playback stays paused during the drag, and the seek happens once, at release, to the
             // final progress.
